The bus line list has no way to reload. If the first request fails, the loader disappears, the list stays empty and the only way to retry is to leave the screen and come back. Whenever a reply arrives, its lines are appended to what is already shown, so a second load would list every line twice. Users should be able to pull the list down to fetch the lines again, at any time after the first load has ended. A successful reply should replace the shown lines, and a failed one should leave them as they are.

Right now the activity loads the bus lines exactly once. loadData calls loadNextBuses, which subscribes to NextBusApi.getBusLines() and stores the Subscription. onError hides the LoadingView and prints the stack trace. handleResult hides the LoadingView, shows the server's message as a toast when ResponseChecker.isSuccess fails, and otherwise calls buses.addAll with getLins() of the reply before notifying the adapter. Nothing in the class starts the request again, so when the network drops at the wrong moment the user is left looking at an empty list.

The append is the second half of the problem. Today it is harmless only because there is a single request. As soon as a second request exists, addAll turns the list into the old rows followed by the new ones. Suppose the first reply carries two lines and a later reply carries the same two. The present code would then show four rows, each line twice. The adapter shares the buses list, and the click listener reads buses.get(position), so the duplicates would also be what a tap opens.

The gesture users expect for "fetch again" on a list is pull to refresh, and SwipeRefreshLayout gives it. The file already pulls from the support v4 library through ContextCompat, so SwipeRefreshLayout comes from a library the screen already depends on. The layout resource only declares the RecyclerView under next_bus_list. I want the layout file to stay as it is, so I build the wrapper in code. I take the list's parent, remember the list's index and LayoutParams, remove the list, add it to a new SwipeRefreshLayout at match_parent, and put the wrapper back at the same index with the list's old params. The wrapper then takes the list's place and keeps its size and position rules.

One risk with this swap has to be checked. If the parent is a RelativeLayout or ConstraintLayout and some sibling positions itself against next_bus_list, that sibling would now point at a view nested one level deeper. The wrapper carries the list's own params, so the list still sits where it did. But a sibling anchored to it would probably fall back to its default position. The LoadingView is the likeliest such sibling. If it turns out to reference the list, the layout file has to change after all. For this screen I expect the loader to overlay the whole content rather than anchor to the list.

The list keeps its id and stays a RecyclerView. The Robolectric test that builds the activity and reads the RecyclerView should still find it the same way. HomeActivity only opens the class, so nothing there changes.

The refresh listener simply calls loadNextBuses again. To fix the duplication, handleResult now clears buses before calling addAll, and only on the success path. A failed response check still shows the toast and returns before the list is touched, so a failed refresh leaves the last good lines on screen. For the example above, two refreshes that each return the same two lines leave two rows, not four. If a refresh returns three lines after a first reply of two, the list shows exactly those three.

Both terminal paths have to end every indicator, not just the LoadingView. Otherwise a failed refresh leaves the spinner turning forever. I put this in one helper that hides the LoadingView, calls setRefreshing(false) and enables the refresh layout. onError and handleResult both call it where they called loadingView.hide() before. I considered stopping the spinner in onCompleted instead. But onCompleted does not run after onError, and putting it there would split the cleanup across two callbacks that behave differently. Hiding the LoadingView again on a refresh, when it is already hidden, is harmless.

The pull gesture starts disabled and is only enabled once the first request ends. During the first load the LoadingView is the indicator. A pull at that moment would show a second spinner and start a second request on top of the first. Enabling it in the shared helper means it turns on whichever way the first request ends: success, a failed check or an error. That matters most after an error, which is exactly when the user needs it.

Now that more than one request can exist, I have to decide what happens if a new one starts while an older one is still in flight. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, and the gesture is off during the first load, so the pull path alone should not overlap. loadData is a BaseActivity hook, though, and it may be called more than once over the activity's life. That still has to be checked. Defensively, loadNextBuses now cancels the previous Subscription before subscribing. The latest request wins, and a slow older reply cannot overwrite newer data. An unsubscribed Subscriber gets no more onNext or onError, so the cancelled request never touches the indicators. The new request is what ends them.

I could instead ignore a new request while one is in flight. That would rely on RxJava's SafeSubscriber marking the Subscription unsubscribed after the terminal event, which I believe it does. But it would keep stale data winning over the newer intent. Cancelling is simpler to reason about, and it uses exactly the check onDestroy already does. So I pull that check into a small helper and use it from both loadNextBuses and onDestroy. onDestroy behaves as before, and its comment about unsubscribing stopping onNext delivery stays true.

Error handling stays as quiet as before: no toast on a thrown error, only the stack trace. There is no suitable message resource for network failures here, and inventing one belongs with the resources. The comment in onError now says the indicators end and the user can pull down to try again, since that is the new way out of the failure.

Several comments become false and need mending. The class header says a single request runs and its reply is appended. The Subscription field says it exists only so onDestroy can cancel it. The comment in handleResult describes the append. The LoadingView field comment still holds: it is hidden when a request ends and nothing in the class shows it. The new refreshLayout field gets a short comment explaining why it is built in code.

A test for this should pin down several things. The RecyclerView's parent is a SwipeRefreshLayout after setup. The refresh layout is disabled before the first reply and enabled after it. Two successful replies with the same lines leave the adapter with the same item count as one reply. A reply that fails ResponseChecker after a good one leaves the earlier rows in place. After onError the layout is not refreshing and is enabled, so a retry is possible. It should also check that the list still resolves by next_bus_list, since the existing screen test relies on that id.

@@ -1,19 +1,23 @@
 /*
  * Lists the bus lines fetched from NextBusApi and opens a stop view for the line a user taps.
- * initialize sets up the title bar and a RecyclerView whose adapter shares the buses list.
- * loadData then starts a single request, and its reply is appended to that list before the adapter
- * is notified. The request's Subscription is kept so that onDestroy can cancel a reply still in
- * flight. Tapping a row passes that row's NextBus to BusStopNavigator.
+ * initialize sets up the title bar and a RecyclerView whose adapter shares the buses list, and wraps
+ * that RecyclerView in a SwipeRefreshLayout. loadData starts the first request, and pulling the list
+ * down starts another once that first request has ended. Each successful reply replaces the contents
+ * of that list before the adapter is notified. Only the latest request's Subscription is kept, so a
+ * new request cancels an older one and onDestroy can cancel a reply still in flight. Tapping a row
+ * passes that row's NextBus to BusStopNavigator.
  */
 package com.ixvovan.e_running.ui.nextbus;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -36,8 +40,8 @@
     private List<NextBus> buses = new ArrayList<>();
 
     /**
-     * This is held only so onDestroy can cancel the request, and it stays null until loadNextBuses
-     * runs.
+     * The latest request, held so that a newer request or onDestroy can cancel it. It stays null
+     * until loadNextBuses runs.
      */
     private Subscription subscription;
 
@@ -46,6 +50,12 @@
      * Nothing in this class shows it.
      */
     private LoadingView loadingView;
+
+    /**
+     * Wraps the list so it can be pulled down to reload. It is created in code so the layout file
+     * stays as it is, and its gesture is only enabled once the first request has ended.
+     */
+    private SwipeRefreshLayout refreshLayout;
     private NextBusAdapter adapter;
 
     @Override
@@ -87,6 +97,34 @@
             }
         });
         listView.setAdapter(adapter);
+
+        // enable pull to refresh
+        wrapWithRefreshLayout(listView);
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the list's place, with the list's own layout params, and moves the
+     * list inside it.
+     */
+    private void wrapWithRefreshLayout(RecyclerView listView) {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeView(listView);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+
+        // the loading view covers the first request, so the gesture waits until it has ended
+        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                NextBusActivity.this.loadNextBuses();
+            }
+        });
     }
 
     private void openBusStop(NextBus nextBus) {
@@ -101,6 +139,9 @@
     }
 
     private void loadNextBuses() {
+        // a newer request supersedes an older one, whose reply would otherwise land after it
+        cancelLoading();
+
         // load next buses
         subscription = NextBusApi.getBusLines().subscribe(new Subscriber() {
             @Override
@@ -110,9 +151,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error only hides the loader and logs the stack trace. The list stays as it
-                // was and the user gets no message.
-                loadingView.hide();
+                // An error only ends the loading indicators and logs the stack trace. The list
+                // stays as it was and the user gets no message, but can pull down to try again.
+                stopLoadingIndicators();
                 e.printStackTrace();
             }
 
@@ -122,7 +163,7 @@
             }
 
             public void handleResult(Base<NextBusList> base) {
-                loadingView.hide();
+                stopLoadingIndicators();
                 // When the check fails, the server's message is shown as a toast and the list is
                 // not touched.
                 if (!ResponseChecker.isSuccess(base)) {
@@ -130,21 +171,36 @@
                     return;
                 }
 
-                // Results are appended, so the list ends up as its previous contents followed by
-                // getLins() of this reply.
+                // Results replace the list, so after a refresh it holds exactly getLins() of this
+                // reply.
+                buses.clear();
                 buses.addAll(base.getData().getLins());
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Ends both the first-load view and the pull-to-refresh spinner, and lets the list be pulled down
+     * from now on.
+     */
+    private void stopLoadingIndicators() {
+        loadingView.hide();
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+    }
+
+    private void cancelLoading() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // In RxJava, unsubscribing stops further onNext delivery, so handleResult cannot touch the
         // views after this point.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelLoading();
 
         super.onDestroy();
     }
